Buying the Fa Jin ability leaves the player's selected quirk ability unchanged. A player who has enough Beta, Gamma and Delta points pays for Fa Jin, hears the level-up sound, and is still set to whatever ability they had before. They have to trigger the unlock a second time before Fa Jin is actually selected.

A successful purchase should also select Fa Jin, so one use both pays and equips it. Players with too few points, and players who already own the ability, should see no change from today.

The procedure has two real branches. If `Fa_Jin_Unlocked` is already true, it writes `Ability_Name` into `SelectedQuirkAbility` and marks the variables dirty. If the flag is false and all three balances meet the 6/4/2 cost, it plays the level-up sound and then does two writes. The first write subtracts the cost from the three balances. The second sets `Fa_Jin_Unlocked` to true. Nothing in the purchase path touches `SelectedQuirkAbility`, and the comment next to the flag says so: unlocking does not select the ability, the next call does.

That comment records the behaviour, but the behaviour is still the weakness. The same entry point does the buying and the selecting, so from the player's side it is one action. Spending points and getting the success sound, then finding the old ability still equipped, reads as a failed use. The only way out is to repeat the action. The information needed to select the ability, `Ability_Name`, is already set at the top of the method. No rule in this code says a purchase should not equip what was just bought.

Take a player who holds 9 Beta, 5 Gamma and 2 Delta points, has Fa Jin locked, and has some other ability selected. Today one call leaves them at 3/1/0 with `Fa_Jin_Unlocked` true, and the old ability stays selected. A second call is needed to land in the first branch and set `SelectedQuirkAbility` to "Fa Jin". After the fix, the single call gives 3/1/0, the flag set, and "Fa Jin" selected. A second call then just writes the same name again, which is harmless.

The player whose balances are 6/4/1 fails the Delta check. They fall through both branches today and will still do so, keeping their points and their current selection. The already-unlocked player is unaffected because the first branch stays exactly as it is.

I considered simply adding a third `{ ... }` block after the flag write, in the style the file already uses. That would give three separate fetches of the variables and three `markSyncDirty` calls for one purchase. The deduction, the unlock flag and the selection are one logical change to the player's state. So I fold them into a single block: it subtracts the cost, sets `Fa_Jin_Unlocked`, sets `SelectedQuirkAbility` to `Ability_Name`, and calls `markSyncDirty` once. The header says each write is followed by `markSyncDirty`, and that stays true for the combined block. The deduction still reads each balance through `entity.getData` as before. That returns the same attachment object `_vars` points at, so the arithmetic does not change, and the existing comment with the 9/5/2 to 3/1/0 example stays accurate.

Another option was to keep the deferred selection and make the first branch fire right after unlocking, for instance by turning the `else if` into a second independent `if`. That would mean re-reading the flag after the write and relying on branch order, which is harder to follow than writing the selection where the purchase happens. It would also put a third `markSyncDirty` in the purchase path.

I leave the sound handling alone. It still plays before the state is written, and a world that is not a `Level` still skips the sound while the purchase goes through. That comment stays true, and now the purchase includes the selection as well. The unused locals such as `Is_A_Charge_Ability` and `Ability_Cooldown` stay, since they have nothing to do with this problem. The redundant `!Fa_Jin_Unlocked` test in the `else if` stays too.

Two comments need mending. The one beside the flag write claims unlocking does not select the ability, and it will now be false, so it gets rewritten to say the purchase selects the ability in the same step. The file header lists what a locked call with enough points does: play the sound, deduct the cost, set the flag. It needs selection added, and it should say that a call with too few points also leaves the current selection alone. Nobody else appears to call this procedure by name in a way that depends on the old two-step flow. The likely callers are GUI buttons or keybind procedures that invoke `execute(world, entity)`, and they will simply see the ability equipped one call sooner.

A test should pin down four cases. First, a locked player at 9/5/2 with another ability selected ends at 3/1/0, unlocked, with "Fa Jin" selected after one call. Second, a locked player at exactly 6/4/2 ends at 0/0/0 with the same flag and selection. Third, a locked player at 6/4/1 keeps every balance, keeps the flag false, and keeps the previous selection. Fourth, an unlocked player keeps their balances and gets "Fa Jin" selected.

@@ -2,8 +2,9 @@
  * Selects or unlocks the Fa Jin quirk ability, with all state kept in the entity's
  * PLAYER_VARIABLES attachment. Once the ability is unlocked, a call only sets
  * SelectedQuirkAbility. While it is locked, a call with enough Beta, Gamma and Delta upgrade
- * points plays the level-up sound, deducts the cost and sets the unlock flag; with too few points
- * it does nothing. Each write is followed by markSyncDirty.
+ * points plays the level-up sound, deducts the cost, sets the unlock flag and selects the ability
+ * in one step; with too few points it does nothing and the current selection stays. Each write
+ * is followed by markSyncDirty.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -61,12 +62,10 @@
 				_vars.Beta_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points - Beta_Points);
 				_vars.Gamma_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points - Gamma_Points);
 				_vars.Delta_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points - Delta_Points);
-				_vars.markSyncDirty();
-			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// Unlocking does not select the ability; the next call does.
+				// The ability just paid for is unlocked and selected in the same step, so the
+				// player does not have to use it a second time to equip it.
 				_vars.Fa_Jin_Unlocked = true;
+				_vars.SelectedQuirkAbility = Ability_Name;
 				_vars.markSyncDirty();
 			}
 		}
